Setting a translate template's finish status on an id that matches no template currently looks like success. The update quietly touches no row and the method returns normally, so the caller carries on as if the template were marked finished or unfinished. An update that hits nothing should be reported as a failure, and updating an existing template should work exactly as it does now.

updateTemplateFinishStatus runs its own SQL through JdbcTemplate. It sets f_finish on the row whose f_id equals templateId and throws away the int that jdbcTemplate.update returns. The comment inside the method already states the result: an unknown templateId matches no row and the call still returns normally. The method returns void, so callers have no other way to learn that nothing changed. A mistyped id, or a template deleted between the caller's lookup and this update, ends in a finish flag that was never written while the caller believes it was. That is a flaw in this method's own job, not a general robustness issue.

The fix is to read the update count and throw when it is zero. Another option would be to call exist(templateId) first and only then run the update. That costs a second query, still leaves a window between the check and the write, and the count from the update already answers the question exactly. Changing the signature to return the count or a boolean is not possible either: the method implements the interface, which declares it void. An unchecked exception fits the interface as it stands, which declares no checked exception for this method. I use IllegalArgumentException because the problem is the id the caller passed. The message names the id so it is clear which template was missing.

For example, with templateId "abc" and no row whose f_id is "abc", the current code runs the update, gets 0 and returns quietly. After the fix it gets 0 and throws IllegalArgumentException saying there is no translate template with id abc and the finish status was not updated. With an id that exists and finishStatus 1, the update returns 1, f_finish becomes 1 and the method returns normally, as it does today. The SQL text, its parameters and the unused userId stay as they are.

I only treat a count of zero as a failure. If f_id were ever not unique, a count above one would still pass as it does today. I assume f_id is the key, so I don't guess at that case. A null finishStatus still goes through unchanged. The new exception is a runtime exception, so if a caller wraps its own mapper writes and this call in a Spring transaction, that transaction probably rolls back when it is thrown. Callers still have to be checked for whether they expect that. The file's header comment describes updateTemplateFinishStatus, so I extend it to say that an id with no row now ends in the exception. The comment inside the method is rewritten because it describes the old behaviour.

A test should call the method with an id that has no row and expect IllegalArgumentException, with the table left unchanged. It should also update an existing template and check that f_finish holds the new value and no exception is thrown.

@@ -3,7 +3,9 @@
  * TbTaskTranslateTemplateMapper and return its result. findOneById and exist reuse
  * selectByPrimaryKey, while updateTemplateFinishStatus sets the finish flag with its own SQL
  * update through JdbcTemplate instead of the mapper. The two paths don't share a transaction, so a
- * mapper write and a finish update made one after the other are separate database calls.
+ * mapper write and a finish update made one after the other are separate database calls. When no
+ * row has the given id, updateTemplateFinishStatus throws IllegalArgumentException rather than
+ * returning as if the flag had been set.
  */
 package com.garralin.landteam.landcloud.service.customtask.taskTranslate.impl;
 
@@ -79,9 +81,13 @@
 
     @Override
     public void updateTemplateFinishStatus(String templateId, Short finishStatus, long userId) {
-        // Changes only f_finish, on the row whose f_id equals templateId. The update count isn't
-        // read, so an unknown templateId matches no row and the method still returns normally.
-        jdbcTemplate.update("update tb_task_translate_template set f_finish = ? where f_id = ?", finishStatus, templateId);
+        // Changes only f_finish, on the row whose f_id equals templateId. An update that matches
+        // no row means there is no such template (or it was deleted meanwhile); that is reported
+        // instead of being taken as success, so the caller doesn't go on as if the flag were set.
+        int updated = jdbcTemplate.update("update tb_task_translate_template set f_finish = ? where f_id = ?", finishStatus, templateId);
+        if (updated == 0) {
+            throw new IllegalArgumentException("No translate template with id " + templateId + "; finish status not updated");
+        }
     }
 
     @Override
